Updating the note on an external binding overwrites whatever is there, and enabling or disabling a binding leaves no trace in the note. An administrator who wants the note to say why a binding was switched off has to read the old text, join it by hand and send it back, and forgetting the first step loses the earlier notes. Let callers add text to a note while keeping what it holds, and let them enable or disable a binding with the reason recorded there in one call. The existing calls must behave exactly as they do now.

The note of a binding can only be replaced as a whole today. updateNote passes its text straight to the remote call of the same name, and its comment says the text is sent unchanged as the new note. That is a fair mapping of the remote operation, but the Javadoc only says that the text is entered in the note field. A caller can easily take that to mean the text joins what is already there, when in fact the old content is gone.

The two state changes have a related gap. disable takes a reason and sends it as the only argument, while enable sends no argument at all. Neither of them touches the note in this class. So if someone wants the note to explain why a binding is off, they need a separate updateNote call, and that call is the one that wipes earlier entries. The need is really one thing: a note that grows as the binding changes state.

Take a binding whose note is "Token issued in March". Calling disable("lost phone") sends the reason, and this class does nothing to the note. If the caller follows with updateNote("Disabled: lost phone"), the text sent as the new note is just that, and the March entry is lost. With the new disableWithNote("lost phone"), a successful disable is followed by an update carrying "Token issued in March", a line break and "Disabled: lost phone", so both facts survive.

The base of this is appendNote. It reads the current note through getNote, and if that comes back null or empty it sends the new text alone, so a first entry does not start with a blank line. Otherwise it joins the old note and the new text with a line break and hands the result to updateNote. I check for both null and empty because I don't know which of them the remote side gives for a binding without a note, and either is plausible.

I don't want to change updateNote itself to append. Callers who replace a note on purpose, or who already do the joining themselves, would suddenly get duplicated text. For the same reason disable and enable keep their exact behaviour: someone who disables a binding today doesn't expect its note to change. Everything here is therefore additive, and the only touch on updateNote is a Javadoc sentence saying that it replaces the earlier note, with a pointer to the appending call.

An overload such as enable(String) would be shorter to write, but it would mislead. disable(String) sends its argument to the remote service, whereas the reason given on enabling goes only into the note, since the remote enable call is made without arguments. A boolean flag on disable would be just as opaque at the call site. Separate names, enableWithNote and disableWithNote, make it plain that a second effect is involved, and they give the two directions the same shape.

Order matters. I change the state first and write the note afterwards. The other way round, a failed disable would leave a note claiming that the binding is disabled, which is worse than a missing entry. So recordChange looks at the status returned by the state call, and unless it is true it returns that status as it is and leaves the note alone. The comparison goes through Boolean.TRUE.equals, so a null status passes through too and does not blow up on unboxing.

The result needs some care, because two remote operations now share one Boolean. Dropping the status of the note update would hide a lost entry, so the combined call gives true only when both steps succeed. The cost is that a false cannot tell the caller which step failed, and the Javadoc says so. A caller who needs to know can still use disable and appendNote separately and look at each answer.

Exceptions have the same two-step nature. If the state change goes through and the note read or update then throws SoftLayerObjectReadException, the binding has already changed. I don't try to roll back, since re-enabling a binding that somebody wanted off would be the wrong reaction to a note problem. The exception reaches the caller, and the Javadoc of both new calls warns that it may arrive after the change has taken effect.

The reason may be absent. disable passes on whatever string it is given, so disableWithNote has to cope with null or an empty string without storing "Disabled: null". In that case the entry is just the word for the change. For example, enableWithNote(null) on a binding with an empty note ends in updateNote("Enabled"), whereas today the caller of enable gets no entry at all. For appendNote itself I simply document that the text must be present, because adding nothing has no sensible meaning there.

Two limits remain. Reading and then writing is not atomic, so two clients appending at the same moment can lose one of the entries; the remote call takes only the complete text, so I can only document this. The remote side probably also caps the length of a note, and whether a disabled binding still accepts a note update has to be checked against the real service. I also leave dates out of the entries, since the caller can put one into the reason.

Tests should pin down the text that reaches updateNote: an existing note gives old text, line break and new text, while a null or empty note gives the new text alone. For the state calls they should check that a false or null status is returned unchanged with no note update, that true followed by a failed update gives false, and that a missing reason yields only "Enabled" or "Disabled". One more check should confirm that plain enable and disable still make a single remote call.

@@ -16,6 +16,15 @@
 */
 public class UserCustomerExternalBindingService extends BaseService {
 
+    /** Separates the entries that are added to a note. */
+    private static final String NOTE_SEPARATOR = "\n";
+
+    /** Opens the note entry of a binding that was enabled. */
+    private static final String NOTE_ENABLED = "Enabled";
+
+    /** Opens the note entry of a binding that was disabled. */
+    private static final String NOTE_DISABLED = "Disabled";
+
     /**
      * Builds the service without an id; the calls below pass true and so expect a bound binding.
      */
@@ -84,6 +93,18 @@
     }
 
     /**
+    * Enables the external binding and then adds an entry with the reason to its note. Earlier notes are kept.
+    * An exception may come from the note update, after the binding has already been enabled.
+    * 
+    * @param reason         Reason enabling external binding for this user. It is only written to the note.
+    * 
+    * @return true if the binding was enabled and the note updated; otherwise either step may have failed.
+    */
+    public Boolean enableWithNote(String reason) throws SoftLayerObjectReadException {
+        return recordChange(enable(), NOTE_ENABLED, reason);
+    }
+
+    /**
     * Get the external binding object.
     * 
     * @return The external binding object.
@@ -157,6 +178,18 @@
     }
 
     /**
+    * Disables the external binding and then adds an entry with the reason to its note. Earlier notes are kept.
+    * An exception may come from the note update, after the binding has already been disabled.
+    * 
+    * @param reason         Reason disabling external binding for this user. It is also written to the note.
+    * 
+    * @return true if the binding was disabled and the note updated; otherwise either step may have failed.
+    */
+    public Boolean disableWithNote(String reason) throws SoftLayerObjectReadException {
+        return recordChange(disable(reason), NOTE_DISABLED, reason);
+    }
+
+    /**
     * The API user&apos;s $SoftLayer_User_Customer_External_Binding$ object can be deleted by calling this method.
     * 
     * @return The 'deleted' property will be true if the external binding was successfully deleted.
@@ -167,7 +200,8 @@
     }
 
     /**
-    * Enters the text provided within the external binding note field.
+    * Enters the text provided within the external binding note field. The earlier note is replaced;
+    * use {@link #appendNote(String)} to keep it.
     * 
     * @param text         Customer external binding note.
     * 
@@ -176,6 +210,22 @@
     public Boolean updateNote(String text) throws SoftLayerObjectReadException {
         // The text is sent unchanged as the new note of the binding.
         return super.execute("updateNote", Boolean.class, true, text);
+    }
+
+    /**
+    * Adds the text as a new line at the end of the external binding note, keeping the earlier note.
+    * The note is read and then written back, so a change made by another client in between is lost.
+    * 
+    * @param text         Text to add, neither null nor empty.
+    * 
+    * @return Updated success or false.
+    */
+    public Boolean appendNote(String text) throws SoftLayerObjectReadException {
+        String current = getNote();
+        if (current == null || current.isEmpty()) {
+            return updateNote(text);
+        }
+        return updateNote(current + NOTE_SEPARATOR + text);
     }
 
     /**
@@ -224,4 +274,18 @@
         return super.getAttribute("Vendor", SoftLayer_User_External_Binding_Vendor.class, true, mask);
     }
 
+    /**
+     * Adds a note entry about a change of the binding, but only if the change succeeded.
+     */
+    private Boolean recordChange(Boolean changed, String change, String reason) throws SoftLayerObjectReadException {
+        // The note must not claim a change that did not happen.
+        if (!Boolean.TRUE.equals(changed)) {
+            return changed;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return appendNote(change);
+        }
+        return appendNote(change + ": " + reason);
+    }
+
 }
